Typing a card into the purchase dialog with an on-screen or hardware keyboard is awkward. The keyboard's "next" key does not reliably step through the card fields in the order the form expects. "Done" or Enter on the last field only closes the keyboard, so the user has to move to the submit button to send the card. On a console, where that usually means a controller, this is slow.

The wanted behaviour is:
- "Next" moves through name, number, month, year, security code and zip in that order.
- "Done" on the zip field submits exactly like the submit button.
- Nothing can be submitted while the form is still hidden.

Right now the only way to send the card is the submit button. In `onCreateView` it gets a `CreditCardSubmitListener`, which calls `submitCard()`. The fragment registers nothing for the keyboard on any of the six `EditText` fields. What the IME action key does is therefore whatever the layout and platform defaults give. For a single-line field that is usually a generic "next" that follows layout focus order, or a "done" that just hides the keyboard. Neither is tied to how this form is actually checked.

That matters more here than in an ordinary form, because this is a console. Reaching the submit button from a text field means leaving the keyboard and navigating with a controller. The order the dialog cares about is already written down in `validateFields`: name, number, month, year, then the security code. Zip comes last because it is optional. Leaving the IME action to layout focus order can skip around that sequence.

My plan is to give the fields an explicit entry order and attach a single editor-action listener to all of them. The order is name, number, month, year, cvn, zip. It follows the required array in `validateFields` and puts the optional zip at the end. Every field except the last gets `IME_ACTION_NEXT`, and zip gets `IME_ACTION_DONE`. When a next action arrives, focus moves to the following field in that array. When the done action arrives on zip, `submitCard()` is called, just as the button would call it. I keep the array in a private field built in `onCreateView`, right after the submit listener is attached. Since `onCreateView` runs again whenever the view is recreated, the array always points at the current views.

I considered relying only on `android:nextFocusDown` or `imeOptions` in the layout, and doing nothing in code. That would cover focus movement, but not submitting from the last field. That part needs code, because submitting means going through `submitCard()` and its validation. A listener also keeps the order in the same class as `validateFields`, so the two sequences sit side by side and are less likely to drift apart. A layout probably already sets some IME flags on these fields, such as a no-extract flag. So I do not overwrite the whole options value: I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the action I want. That way existing flags survive.

The guard that matters most is the hidden-form state. The form starts with `content` set to `GONE` and `progress` shown. `UserInfoListener` reveals it only after it has stored `userId`. `submitCard()` hides it again while the request is in flight. The comment in `onCreateView` states the intent plainly: the card cannot be submitted before `userId` is known. The button is protected by this automatically because it sits inside `content`. A keyboard action could in principle arrive from a field that still holds focus, since `nameField.requestFocus()` runs while the content is hidden. So the done action submits only when `content.getVisibility()` is `View.VISIBLE`. Otherwise the event is consumed and nothing happens. I deliberately do not use the `processing` flag. It is declared but never set in this class, and the result listener probably does not reset it either, so relying on it would be guessing.

Hardware keyboards need separate handling. When Enter is pressed on a physical keyboard, `onEditorAction` is typically called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It fires once for key down and once for key up. If I treated both as actions, focus would jump two fields, or `submitCard()` would run twice. The handler therefore treats an Enter key event like the configured action, acts only on `ACTION_DOWN`, and swallows the `ACTION_UP` half by returning true. Any other action id with no Enter event returns false, so the platform keeps its default behaviour for actions I do not handle. I also return false if the view is somehow not in the entry array, which should not happen.

A second call to `submitCard()` cannot slip through after the first one starts. `submitCard()` hides `content` and makes the dialog non-cancelable, so a later done action fails the visibility check. If validation fails instead, `validateFields` shows the error and moves focus to the offending field. The user can correct it and press done on zip again, or step forward with next until they reach zip.

Here is one example. Suppose the form is visible, the user has typed a name and is in `yearField`, and presses the keyboard's action key. Today the result depends on the layout. It might move to whatever view is next in focus order, or just close the keyboard. With the change, `yearField` is at index 3 of the entry array, so focus moves to `cvnField` at index 4.

A second example: the user fills in everything except the name, ends up in `zipField` and presses done. Today the keyboard probably just closes and nothing is sent. With the change, `zipField` is the last entry and the form is visible, so `submitCard()` runs. `validateFields` finds `nameField` empty, shows `please_complete_all_fields` and focuses `nameField`. No request is made. That is exactly what a tap on the submit button would do.

A third case: the user info request is still pending and the user presses Enter on a hardware keyboard while `nameField` has focus. Name is index 0, so focus simply moves to `numberField`, which is harmless because the form is hidden anyway. If focus were on zip, the visibility check would stop the submit.

The fields must be single-line for the IME to offer actions at all. That is probably already set in the layout, since the card fields are short entries, but it is worth checking when trying this on a device. I am not changing input types, validation, the Luhn check, the year handling or what `submitCard()` sends to `addCreditCard`. The only behaviour a user or caller would notice is the keyboard navigation and submit.

Outside the new helpers, a few places need to change. Two imports are needed, `KeyEvent` and `EditorInfo`, because `TextView` is already imported. The private array field is new. `onCreateView` needs one call to set up navigation after the submit listener is attached. The class header comment should mention the keyboard route to `submitCard`, so that it no longer implies the button is the only way in. The comment in `onCreateView` about hiding the form until user info arrives should also say that the keyboard submit respects the same hidden state.

Tests should pin down the following, using an instrumented test or a fragment test harness.
- Firing `IME_ACTION_NEXT` on each field moves focus to the next field in the entry order.
- Firing `IME_ACTION_DONE` on zip while `content` is visible calls through to validation. With empty fields this shows the completion error.
- Firing done on zip while `content` is gone leaves `progress` visible and makes no gateway call.
- An Enter key down followed by an Enter key up advances focus by exactly one field.
- IME flags that were set before the listener is attached remain set afterwards.

@@ -2,7 +2,9 @@
  * Shows a credit card entry dialog during a purchase and submits the card through
  * UserGateway.addCreditCard. The form starts hidden behind a progress view until UserInfoListener
  * stores the user's uuid and reveals it. The submit button calls submitCard through
- * CreditCardSubmitListener. submitCard validates the fields, switches back to the progress view,
+ * CreditCardSubmitListener, and the keyboard's done action on the last field calls it too, while
+ * the form is shown; the next action steps through the fields in entry order. submitCard
+ * validates the fields, switches back to the progress view,
  * and makes the dialog non-cancelable. CreditCardResultListener then restores the form or reloads
  * card info. Cancelling, or a payment update, opens PurchaseFailedDialogFragment.
  */
@@ -10,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     protected TextView errorText;
     protected View submitButton;
 
+    /**
+     * The order the keyboard's next action walks through. It follows the required fields in
+     * validateFields and ends with the optional zip field, whose done action submits the card.
+     */
+    private EditText[] entryOrder;
+
     protected boolean processing = false;
     /**
      * Filled by UserInfoListener on success. submitCard sends it as the user id, so it stays null
@@ -58,12 +68,14 @@
         yearField = (EditText) dialogView.findViewById(R.id.year_field);
 
         // The form stays hidden until user info arrives, so the card cannot be submitted before
-        // userId is known.
+        // userId is known. The keyboard submit checks the same visibility before calling
+        // submitCard.
         content.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
         submitButton.setOnClickListener(new CreditCardSubmitListener(this));
+        setUpKeyboardNavigation();
 
         // Runs asynchronously. UserInfoListener checks getActivity() before touching the views,
         // because the fragment may already be detached when the result arrives.
@@ -72,6 +84,72 @@
         nameField.requestFocus();
 
         return dialogView;
+    }
+
+    /**
+     * Gives every field except the last the next action and the last one the done action, keeping
+     * any other IME flags the layout set, and routes all of them to handleEditorAction.
+     */
+    private void setUpKeyboardNavigation() {
+        entryOrder = new EditText[] {
+                nameField, numberField, monthField, yearField, cvnField, zipField
+        };
+
+        final TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(view, actionId, event);
+            }
+        };
+
+        for (int i = 0; i < entryOrder.length; i++) {
+            final EditText field = entryOrder[i];
+            final int action = (i == entryOrder.length - 1)
+                    ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(listener);
+        }
+    }
+
+    /**
+     * Moves focus to the following field, or submits from the last one. A hardware Enter key is
+     * treated like the configured action; only its key down acts, and its key up is swallowed so
+     * one press never advances twice.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_NEXT)
+                && (actionId != EditorInfo.IME_ACTION_DONE)
+                && !enterKey) {
+            return false;
+        }
+
+        final int index = indexOfEntryField(view);
+        if (index < 0) {
+            return false;
+        }
+
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+
+        if (index < entryOrder.length - 1) {
+            entryOrder[index + 1].requestFocus();
+        } else if (content.getVisibility() == View.VISIBLE) {
+            // Same path as the submit button, so validation and the progress switch still apply.
+            submitCard();
+        }
+        return true;
+    }
+
+    private int indexOfEntryField(TextView view) {
+        for (int i = 0; i < entryOrder.length; i++) {
+            if (entryOrder[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
